The average-parameters metric for C++ translation units gives no diagnostics at all. When a unit's value comes out empty, or looks wrong, nothing shows how many functions and methods were found, how many were dropped as duplicates between the unit and its types, or what parameter total went into the division. Elements that are not C++ resources are skipped without a trace, and the project total is returned without record. The metric should explain itself at fine log levels while producing exactly the same results, so that odd values can be traced to the input model.

Today the analysis of a C++ resource pools the methods the resource reports with the methods of every type it contains. It puts them into a HashSet so that a method reported twice counts once, sums getNumberOfParameters over the distinct methods and divides by the set size. If the set is empty, the result stays MetricsInformation.NULL_INFORMATION. Any element that is not a CPPResourceData falls through to the final return with that same null value. The project-wide figure comes straight from TotalUtility.average. None of these steps leaves any record.

That silence hurts in three places. The first is the deduplication. Because methods.addAll is called once for the resource and once per type, it is impossible to tell afterwards whether the denominator shrank because the model reported the same member through both paths. That is exactly the case the set exists for, and the one most likely to surprise someone comparing the value with a hand count. The second is the empty case. A unit that yields NULL_INFORMATION looks the same as one that was never a C++ resource. The third is the total, where the number of translation units that fed the average is not recorded anywhere.

I want plain java.util.logging, because the file already depends only on the standard library and the metrics framework, and I should not pull in another logging API for one rule. I will use a single static Logger named after the class. Every message goes to FINE or FINEST, so default configurations see nothing new, and the computed values and returned objects stay the same.

For the deduplication I keep the set logic as it is. Next to it I count how many methods were offered in total. I hold each getMethods() result in a local Collection<? extends MethodData>, which works with whatever collection type the data layer returns, because addAll already accepts it. The loop adds its size to a running count and still passes it to addAll. This calls getMethods() exactly as often as now, which matters if the data layer builds those collections lazily. After methodCount is taken, a FINE message is written only when the offered count exceeds the distinct count. It names the resource, the number of types, both counts and the difference. Logging every unit regardless would bury the interesting ones.

The division itself gets a local average so the logged value and the value wrapped in MetricsInformation are identical. The FINE message gives the parameter total, the method count and that average. The zero-method branch becomes an explicit else that logs at FINE that no functions or methods were found and the value is left empty. The comment about avoiding division by zero stays true. The fall-through for other elements logs the element's class name at FINEST, guarded against a null element so the diagnostic cannot throw where the present code simply returns.

I considered logging each method's parameter count inside the summing loop. That would be extremely noisy, and all I can identify a MethodData by is its toString. The aggregate numbers are enough to tell whether the total or the denominator is off. The remaining messages pass the resource itself as a MessageFormat argument, so how readable they are depends on its toString. That is acceptable for diagnostics and costs nothing when the level is off, since the expensive ones are behind isLoggable checks.

In calculateTotal I store the result of TotalUtility.average before returning it and log it at FINE with the number of translation units. The set size is read only inside the isLoggable guard and is null-safe. A caller passing null, whatever TotalUtility does with that, sees no new exception from this rule.

Take free functions with 1 and 3 parameters and one member method with 2, a unit the comment already uses as an example. Today it returns 2.0 silently. With the new lines it still returns 2.0. The offered count is 3 and the distinct count is 3, so there is no duplicate message, and the FINE message reports 6 parameters over 3 methods with the average. Now suppose the model also returns that member method directly from the resource. The result is still 6/3, but the offered count is 4 against 3 distinct, so a FINE line reports one duplicate. A unit with no functions returns NULL_INFORMATION as before and now logs that nothing was found.

A test should attach a handler at FINE to this class's logger and check three things. A unit whose resource and type share a method produces the duplicate record with counts 4 and 3. An empty unit produces the empty record and still returns NULL_INFORMATION. The numeric results for the example above are unchanged. With the logger left at its default level, no records should appear.

@@ -17,14 +17,19 @@
 import com.ibm.rsaz.analysis.architecture.core.data.ResourceData;
 import com.ibm.rsaz.analysis.architecture.core.data.TypeData;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Computes the average number of parameters of the functions and methods in a translation unit.
  */
 public class CppAverageParameters extends AbstractOOAverageParameters implements CppMetricsRule
 {
+
+  private static final Logger LOGGER = Logger.getLogger(CppAverageParameters.class.getName());
 
   @Override
   protected MetricsInformation analyzeOther(ElementData element)
@@ -39,12 +44,22 @@
       // counted only once.
       Set<MethodData> methods = new HashSet<MethodData>();
       Set<? extends TypeData> types = resource.getTypes();
-      methods.addAll(resource.getMethods());
+      Collection<? extends MethodData> ownMethods = resource.getMethods();
+      int offeredCount = ownMethods.size();
+      methods.addAll(ownMethods);
       for (TypeData type : types)
       {
-        methods.addAll(type.getMethods());
+        Collection<? extends MethodData> typeMethods = type.getMethods();
+        offeredCount += typeMethods.size();
+        methods.addAll(typeMethods);
       }
       methodCount = methods.size();
+      if (offeredCount > methodCount && LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE,
+            "{0}: {1} methods collected from the unit and its {2} types, {3} distinct ({4} duplicates counted once)",
+            new Object[] {resource, offeredCount, types.size(), methodCount, offeredCount - methodCount});
+      }
 
       // Example: free functions with 1 and 3 parameters plus one member method with 2 give 6/3 =
       // 2.0.
@@ -55,18 +70,40 @@
       // With no methods the value stays NULL_INFORMATION, which avoids dividing by zero.
       if (methodCount != 0)
       {
-        info = new MetricsInformation((double) parameterCount / methodCount);
+        double average = (double) parameterCount / methodCount;
+        info = new MetricsInformation(average);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.log(Level.FINE, "{0}: {1} parameters over {2} methods, average {3}",
+              new Object[] {resource, parameterCount, methodCount, average});
+        }
+      }
+      else
+      {
+        LOGGER.log(Level.FINE, "{0}: no functions or methods found, average parameters left empty",
+            resource);
       }
 
       return info;
     }
     // Reached only for elements that are not C++ resources, which always get NULL_INFORMATION.
+    if (LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.log(Level.FINEST, "Skipping element of type {0}: not a C++ resource",
+          element == null ? null : element.getClass().getName());
+    }
     return info;
   }
 
   public double calculateTotal(Set<ResourceData> translationUnits, AbstractOOMetricsModel model)
   {
-    return TotalUtility.average(this, translationUnits, model);
+    double total = TotalUtility.average(this, translationUnits, model);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Average parameters over {0} translation units: {1}",
+          new Object[] {translationUnits == null ? 0 : translationUnits.size(), total});
+    }
+    return total;
   }
 
   public String getAbbreviation()
